Deep links only reach four screens today: news, deals, parking booking and shops. A link meant for the flight list, access, CAP, contact, infos or settings does nothing. When the app is already running the content stays as it was. At launch the content frame is left empty. Every deep link also clears the drawer selection, so the drawer never shows which screen the link opened.

Deep links should reach each of those drawer screens, and the drawer should highlight the screen a link opened. Links that open a page chosen by their path should keep clearing the selection. Existing link hosts must keep opening what they open now.

Today processLink resolves a deep link in two steps. First it switches on the URI host to get a private index: 0 for news, 1 for deals, 2 for parking and 3 for shops. Then it switches on that index to build a fragment. Any other host leaves the index at -1 and the method returns null. The index means nothing outside the method. It is not the drawer position, even though onDrawerItemSelected already numbers the same screens in a fixed order: 0 flights, 1 access, 2 parkings, 3 shops, 4 deals, 5 CAP, 6 news, 7 contact, 8 infos, 9 browser booking, 10 settings.

Both callers react to a link in the same way. onNewIntent calls setSelectedIndex(-1) before popBackStackAndDisplayFragment. fillContentView calls setSelectedIndex(-1) in its deep link branch. So the drawer never highlights a linked screen. If processLink returns null, onNewIntent leaves the content untouched because popBackStackAndDisplayFragment returns early. fillContentView commits nothing at all, so a launch through a link with an unsupported host leaves the content frame empty.

Cleanly, the intermediate index can simply become the drawer position. Then one small mapping from host to drawer position serves two uses: picking the fragment and choosing what the drawer highlights. I will pull the host switch out into a helper, deepLinkDrawerPosition. It returns 0 for "flights", 1 for "access", 2 for "parking", 3 for "shops", 4 for "deals", 5 for "cap", 6 for "news", 7 for "contact", 8 for "infos", 10 for "settings", and -1 otherwise. Position 9 gets no host, because that drawer entry starts a browser rather than showing a fragment. processLink's second switch is then renumbered to the same positions and gains cases for FlightListFragment, AccessFragment, CAPFragment, ContactFragment, InfosFragment and ParametersFragment. These are the same classes onDrawerItemSelected instantiates, with the same no-argument constructors.

I considered the other shape the code suggests. I could keep the private numbering and add a second table from it to drawer positions. That would mean two numberings for the same screens, which have to be kept in step by hand. Using drawer positions directly removes that risk. The parking and shops blocks keep their positions, 2 and 3, so they move over unchanged.

Highlighting needs care, because onDrawerItemSelected returns early when the tapped position equals the selected index. If a parking link opened the booking web view and the drawer then highlighted Parkings, tapping Parkings would do nothing and the user would be stuck on the booking page. Shops has the same problem in a milder form. The link builds ShopCategoriesFragment.newInstance with 0 or 1 depending on the path, which may differ from the plain drawer screen. So a second helper, deepLinkSelectedIndex, returns the drawer position except for 2 and 3, where it returns -1 as today. Unknown hosts give -1 from the first helper, so they keep today's cleared selection.

In onNewIntent the selection call becomes setSelectedIndex(deepLinkSelectedIndex(intent.getData())). It still runs before popBackStackAndDisplayFragment and still runs when processLink returns null. For a null fragment the helper gives -1 anyway: unknown hosts map to -1, and the only mapped hosts that can yield null are parking with a path other than "/book" and shops with no path, both of which map to -1 for selection. In fillContentView the deep link branch does the same with launchIntent.getData(). The comment above that if chain says both branches clear the drawer selection, which would no longer be true, so I rewrite it. The comment in onNewIntent about clearing the selection gets the same treatment.

For example, take a link with host "news". Today it gives index 0, a NewsListFragment and a selection of -1. Afterwards it gives position 6, the same NewsListFragment and a selection of 6. Tapping News in the drawer then does nothing, which matches what happens after reaching the news list from the drawer itself. Take a link with host "contact" arriving through onNewIntent. Today processLink returns null, the selection is cleared and the screen does not change. Afterwards it gives position 7, a ContactFragment replaces the content after the back stack is popped, and Contact is highlighted. At launch, the same link currently leaves the content frame empty. Afterwards it commits the ContactFragment and closes the drawer, since closeDrawer stays true in that branch.

A "flights" link at launch now goes through the link branch rather than the default one. It still shows a FlightListFragment, highlights position 0 and closes the drawer. The plain launch path is untouched and still leaves the drawer open. A parking link with path "/book" still opens the WebViewFragment built from the same URL and title, and still clears the selection. A shops link still passes 1 for "/t2", in any case, and 0 otherwise.

The existing case of a URI with no host is not changed. The new helper switches on getHost() exactly as the old code did, so behaviour for such URIs is the same as before. Guarding it would be a separate concern from this feature.

Nothing outside this class calls processLink, so its signature stays the same. Both helpers are private. Deep link tests drive the activity through onNewIntent with view intents. Any test that expects a news or deals link to leave the selection at -1 will see the new highlighted index instead. That difference is exactly what the task asks for.

A test should pin down several things. Each new host should produce the expected fragment class in content_frame and the matching selected index: flights 0, access 1, cap 5, contact 7, infos 8, settings 10. News and deals should now select 6 and 4. Parking "/book" and shops links should still leave the selection at -1. An unknown host should still leave both the content and the cleared selection as they were. One more test should cover the launch path, to show that a supported new host fills content_frame instead of leaving it empty.

@@ -247,9 +247,10 @@
 		}
 		else if(intent.getData() != null){
 			Fragment newFrag = processLink(intent.getData());
-			// The drawer selection is cleared even when processLink returns null; in that case
+			// The drawer highlights the linked screen when it is a plain drawer screen and is
+			// cleared otherwise, even when processLink returns null; in that case
 			// popBackStackAndDisplayFragment leaves the content as it was.
-			_menuAdapter.setSelectedIndex(-1);
+			_menuAdapter.setSelectedIndex(deepLinkSelectedIndex(intent.getData()));
 			popBackStackAndDisplayFragment(newFrag);
 		}
 		_drawerLayout.closeDrawer(Gravity.LEFT);
@@ -430,14 +431,15 @@
 		//si c'est une notif on bypass l'ecran de liste des vols
 		Intent launchIntent = getIntent();
 		boolean showFragmentInPopupMode = false, closeDrawer = true;
-		// A notification without FlightID and a deep link each pick their own fragment and clear
-		// the drawer selection. Everything else starts on the flight list.
+		// A notification without FlightID and a deep link each pick their own fragment. The
+		// notification clears the drawer selection; the deep link selects the drawer screen it
+		// opens, or clears it. Everything else starts on the flight list.
 		if(launchIntent.hasExtra("Notif")  && !launchIntent.hasExtra("FlightID")){
 			_menuAdapter.setSelectedIndex(-1);
 			newFrag = processNotif(launchIntent);
 		}
 		else if(launchIntent.getData() != null){
-			_menuAdapter.setSelectedIndex(-1);
+			_menuAdapter.setSelectedIndex(deepLinkSelectedIndex(launchIntent.getData()));
 			newFrag = processLink(launchIntent.getData());
 		}
 		else{
@@ -510,30 +512,16 @@
 	private Fragment processLink(Uri deepLinkUri){
 		//on affiche le bon fragment en fonction de l'URI
 		Fragment newFrag = null;
-		// The host is first mapped to an index, then to a fragment. Any other host leaves -1, and
-		// the method returns null.
-		int deepLinkDest = -1;
-		switch (deepLinkUri.getHost()) {
-			case "news":
-				deepLinkDest = 0;
-				break;
-			case "deals":
-				deepLinkDest = 1;
-				break;
-			case "parking":
-				deepLinkDest = 2;
-				break;
-			case "shops":
-				deepLinkDest = 3;
-				break;
-		}
+		// The host is first mapped to the drawer position of its screen, then to a fragment. Any
+		// other host leaves -1, and the method returns null.
+		int deepLinkDest = deepLinkDrawerPosition(deepLinkUri);
 
 		switch (deepLinkDest) {
 			case 0:
-				newFrag = new NewsListFragment();
+				newFrag = new FlightListFragment();
 				break;
 			case 1:
-				newFrag = new DealListFragment();
+				newFrag = new AccessFragment();
 				break;
 			case 2:{
 				// Only the path "/book", in any case, opens the booking page; other parking paths
@@ -557,8 +545,71 @@
 				}
 				break;
 			}
+			case 4:
+				newFrag = new DealListFragment();
+				break;
+			case 5:
+				newFrag = new CAPFragment();
+				break;
+			case 6:
+				newFrag = new NewsListFragment();
+				break;
+			case 7:
+				newFrag = new ContactFragment();
+				break;
+			case 8:
+				newFrag = new InfosFragment();
+				break;
+			case 10:
+				newFrag = new ParametersFragment();
+				break;
 		}
 		return newFrag;
+	}
+
+	/**
+	 * Maps the host of a deep link to the drawer position of the screen it opens, as numbered in
+	 * onDrawerItemSelected, or -1 for an unknown host. Position 9, the booking page opened in a
+	 * browser, has no host.
+	 */
+	private int deepLinkDrawerPosition(Uri deepLinkUri){
+		switch (deepLinkUri.getHost()) {
+			case "flights":
+				return 0;
+			case "access":
+				return 1;
+			case "parking":
+				return 2;
+			case "shops":
+				return 3;
+			case "deals":
+				return 4;
+			case "cap":
+				return 5;
+			case "news":
+				return 6;
+			case "contact":
+				return 7;
+			case "infos":
+				return 8;
+			case "settings":
+				return 10;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Drawer index to select after a deep link. Parking and shops links open a page chosen by
+	 * their path rather than the plain drawer screen, so they clear the selection as unknown
+	 * hosts do; otherwise a tap on that drawer item would be ignored as already selected.
+	 */
+	private int deepLinkSelectedIndex(Uri deepLinkUri){
+		int position = deepLinkDrawerPosition(deepLinkUri);
+		if(position == 2 || position == 3){
+			return -1;
+		}
+		return position;
 	}
 
 	@Override
